When the API answers with an HTTP error status (4xx or 5xx), the task never looks at the reply body. Whatever the server said about the failure is thrown away, and the handler only ever gets the generic "An error occurred while contacting QuaveTro." message. The handler also cannot tell a missing channel from a server outage or a network failure.

Failed calls should pass the server's own error message to the error callback when the body carries one. Whenever a reply arrived, the error map should also carry the HTTP status code under the key "status".

Today `doInBackground` opens the connection, sets the method and timeouts, writes any POST body, and then goes straight to `urlConnection.getInputStream()`. With `HttpURLConnection`, that call throws as soon as the status is 400 or above. It throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other error codes. The generic `catch (Exception e)` takes that exception, puts `DEFAULT_ERROR_MESSAGE` under `ERROR_KEY`, and cancels the task. So `onApiError` receives the same fixed text for a bad request, a missing resource or an overloaded server.

The odd part is that the file already expects the server to describe failures in JSON. After parsing a successful reply it checks `json.containsKey(ERROR_KEY)` and sends that value to `onApiError`. The API probably uses the same shape on error statuses too. So the information is most likely in the reply, and it is lost only because the body is never read once the status reaches 400.

The fix is to ask for the status before asking for any stream. `getResponseCode()` does not throw for 4xx or 5xx. It sends the request if needed, reads the status line and returns the code. For codes of 400 or more I read `getErrorStream()` instead of the input stream. I take the error value out of that body when it is a JSON object with an `"error"` entry, and otherwise keep the default message. Codes below 400 go down the old path unchanged. The -1 that `getResponseCode()` returns for a reply that is not valid HTTP also goes down the old path: `getInputStream()` fails there and the default error is reported, as before.

I considered reading the error stream inside the existing `catch (Exception e)` block instead. That would avoid touching the normal flow, but the catch block cannot tell an HTTP error from a parse failure, a malformed URL or a broken socket, so it would have to guess. It would also need the connection in a usable state after the exception. Checking the status explicitly keeps the decision in one place and leaves the catch blocks meaning what they mean now: something went wrong before a usable reply could be read.

I put the error-body handling in its own method, `readErrorResponse`, which fills `mErrorObject` and returns it. That keeps the main flow short. Returning `mErrorObject` itself also keeps the existing tail check working. `json` then contains `ERROR_KEY`, so the `containsKey` branch runs, puts the same value back and calls `cancel(false)`. `onCancelled` then passes `mErrorObject` to `onApiError`, exactly as it does for the catch paths. The comment on that branch mentions only the catch paths, so I extend it to cover replies with an error status.

Reading the error body needs a helper that tolerates things the success path never sees. `getErrorStream()` returns null when there is no body. The body can be empty, or it can be an HTML error page from a proxy. So `readBody` returns null for a null or empty stream and always closes the stream. It still uses the `"\\A"` delimiter with `Scanner`, but it calls `hasNext()` first instead of letting `next()` throw. Everything inside `readErrorResponse` sits under one `catch (Exception e)`, in the file's own style, and logs only when debug is on. That covers a parse exception on HTML or a close failure, and the `instanceof` check covers a top-level value that is not an object. In all of these cases the message falls back to `DEFAULT_ERROR_MESSAGE`, so an error status is never reported as success.

I deliberately keep the success path as it is, including the bare `Scanner(...).next()`. An empty 2xx body still throws `NoSuchElementException` and ends up as the default error, and a non-object top-level value still fails the cast. Those results and the comments describing them stay true. I only wrap that block in the `else` branch and indent it. The explicit `urlConnection.disconnect()` moves after the `if`/`else` so both branches reach it, and the `finally` block still disconnects on failure.

The second part of the request is the status code. I declare `int status = -1` next to `json` and `urlConnection`, so it is visible after the `try`. The response code is stored there once known. In the tail branch that already runs for every failure, I add `STATUS_KEY` to `mErrorObject` whenever `status != -1`. As a result, any failure after a reply arrived carries its code: error statuses, 2xx replies whose body holds an `"error"` key, and 2xx replies that fail to parse. Failures before a status was read carry no status key: timeouts during connect or while waiting for the status line, DNS failures, malformed URLs. A handler can use that difference to tell "the server said no" from "we never reached the server". The new key is a public constant next to `ERROR_KEY`, and the `onApiError` Javadoc describes both keys.

I only take the `"error"` entry from the error body, not the whole object. The success path does the same today. Copying everything could also let a server field named `"status"` collide with the HTTP code. Keeping one source for each key keeps the map predictable.

Some examples. A GET that gets 404 with the body `{"error":"Channel not found"}` currently gives `onApiError` the map {error: "An error occurred while contacting QuaveTro."}. With the change it gets {error: "Channel not found", status: 404}. A POST that gets 503 with an HTML page currently gives the default message. With the change it gives {error: "An error occurred while contacting QuaveTro.", status: 503}, because the HTML fails to parse and the default is kept. A 200 reply whose body is `{"error":"Session expired"}` gives {error: "Session expired"} today and {error: "Session expired", status: 200} afterwards. A read timeout while waiting for the status line still gives {error: "It took too long to contact QuaveTro!"} with no status.

Some edge cases. A read timeout can now happen inside `getResponseCode()` instead of `getInputStream()`. It is still a `SocketTimeoutException`, so the timeout handler and its message are unchanged. The order of operations on the wire does not change either. The request is still connected, the POST body written and closed, and only then is the reply requested. `getResponseCode()` simply does explicitly what `getInputStream()` did implicitly. The cookie handling, headers, methods and payload encoding stay as they are, so nothing the server relies on changes.

For callers nothing breaks. `ETVClient` sets a handler and receives maps through the same two callbacks. The error map now has one more key in most failure cases, and a more specific message when the server sent one. The shared static `cookieManager` is untouched, so code that inspects its cookie store between tasks, as the playback test does, sees the same behaviour.

A test should cover these cases. A 4xx reply with a JSON error body must reach `onApiError` with the server's text and the numeric status. A 5xx reply with a non-JSON body or no body must fall back to the default message and still carry the status. A 2xx reply with an error entry must keep its message and now include status 200. A timeout must produce the timeout message with no status key. One more case: a 2xx reply without an error entry must still reach `onApiResponse` with the parsed map and no extra keys, because `STATUS_KEY` is only ever written into `mErrorObject`, never into the successful reply.

@@ -6,6 +6,7 @@
 
 import com.quavetro.sdk.ETVClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -31,6 +32,15 @@
    /** The error key for the error value map. */
    public static final String ERROR_KEY = "error";
 
+   /**
+    * The key under which the HTTP status code of the reply is stored in the error value map.
+    * It is only present if the server replied with a status before the call failed.
+    */
+   public static final String STATUS_KEY = "status";
+
+   /** The first HTTP status code that reports a failed request. */
+   private static final int HTTP_ERROR_THRESHOLD = HttpURLConnection.HTTP_BAD_REQUEST;
+
    /** The constant indicating a get request for the Endless API. */
    public static final String GET = "GET";
 
@@ -98,7 +108,9 @@
        * The ApiResponseHandler's api call error method.
        *
        * @param pErrors
-       *           The map of error information returned by the Endless API.
+       *           The map of error information returned by the Endless API. It always holds
+       *           the message under ERROR_KEY, and holds the HTTP status code under STATUS_KEY
+       *           whenever the server replied before the call failed.
        */
       public abstract void onApiError (Map<String, Object> pErrors);
    }
@@ -159,6 +171,8 @@
    {
       Map<String, Object> json;
       HttpURLConnection urlConnection = null;
+      // Stays -1 until the server has replied with a status line.
+      int status = -1;
 
       try {
          if (ETVClient.isDebugEnabled()) {
@@ -199,15 +213,29 @@
             posting.close();
          }
 
-         // Read the response from the server and close the connection.
-         InputStream input = urlConnection.getInputStream();
-         // The "\\A" delimiter makes next() return the whole stream as one token. An empty body
-         // throws NoSuchElementException, which ends up as the default error.
-         String reply = new Scanner(input).useDelimiter("\\A").next();
-         // The reply must be a top-level JSON object. Any other type fails the cast and is
-         // reported as the default error.
-         json = (Map<String, Object>) jsonParser.parse(reply);
-         input.close();
+         // Asking for the status first means a 4xx or 5xx reply no longer makes getInputStream()
+         // throw before its body has been read. A reply that is not valid HTTP gives -1 and takes
+         // the normal path, where getInputStream() fails and the default error is reported.
+         status = urlConnection.getResponseCode();
+         if (ETVClient.isDebugEnabled()) {
+            Log.d(TAG, "doInBackground: status=" + status);
+         }
+
+         if (status >= HTTP_ERROR_THRESHOLD) {
+            // The error body is read instead of the reply. The resulting map always holds an
+            // error key, so the check below cancels the task.
+            json = readErrorResponse(urlConnection.getErrorStream(), jsonParser);
+         } else {
+            // Read the response from the server and close the connection.
+            InputStream input = urlConnection.getInputStream();
+            // The "\\A" delimiter makes next() return the whole stream as one token. An empty
+            // body throws NoSuchElementException, which ends up as the default error.
+            String reply = new Scanner(input).useDelimiter("\\A").next();
+            // The reply must be a top-level JSON object. Any other type fails the cast and is
+            // reported as the default error.
+            json = (Map<String, Object>) jsonParser.parse(reply);
+            input.close();
+         }
          urlConnection.disconnect();
       } catch (SocketTimeoutException ste) {
          if (ETVClient.isDebugEnabled()) {
@@ -234,14 +262,80 @@
       }
 
       // A reply that parsed but carries an "error" key is also routed to onApiError. For the catch
-      // paths, json is mErrorObject itself, so this put rewrites the same value.
+      // paths and for replies with an error status, json is mErrorObject itself, so this put
+      // rewrites the same value.
       if (json.containsKey(ERROR_KEY)) {
          mErrorObject.put(ERROR_KEY, json.get(ERROR_KEY));
+         // Any reply that arrived, even one that later failed to parse, reports its HTTP status.
+         if (status != -1) {
+            mErrorObject.put(STATUS_KEY, Integer.valueOf(status));
+         }
 
          cancel(false);
       }
 
       return json;
+   }
+
+
+   /**
+    * Fills the error map from the body of a reply whose HTTP status reports a failure. The
+    * error value of a JSON object body is used when there is one; otherwise the default error
+    * message is kept.
+    *
+    * @param pErrorStream
+    *           The error stream of the connection, which may be null if the reply has no body.
+    * @param pParser
+    *           The parser used to read the JSON body.
+    * @return The error map, which always contains the error key.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<String, Object> readErrorResponse (final InputStream pErrorStream, final JSONParser pParser)
+   {
+      Object message = null;
+
+      try {
+         String body = readBody(pErrorStream);
+         if (body != null) {
+            Object parsed = pParser.parse(body);
+            if (parsed instanceof Map) {
+               message = ((Map<String, Object>) parsed).get(ERROR_KEY);
+            }
+         }
+      } catch (Exception e) {
+         // A body that cannot be read or is not JSON, such as an HTML error page, keeps the
+         // default message.
+         if (ETVClient.isDebugEnabled()) {
+            Log.e(TAG, "readErrorResponse: ", e);
+         }
+      }
+
+      mErrorObject.put(ERROR_KEY, message != null ? message : DEFAULT_ERROR_MESSAGE);
+      return mErrorObject;
+   }
+
+
+   /**
+    * Reads a whole stream as one string and closes it.
+    *
+    * @param pInput
+    *           The stream to read, or null.
+    * @return The content of the stream, or null if the stream is null or empty.
+    * @throws IOException
+    *            If the stream cannot be closed.
+    */
+   private static String readBody (final InputStream pInput) throws IOException
+   {
+      if (pInput == null) {
+         return null;
+      }
+
+      try {
+         Scanner scanner = new Scanner(pInput).useDelimiter("\\A");
+         return scanner.hasNext() ? scanner.next() : null;
+      } finally {
+         pInput.close();
+      }
    }
 
 
